The scroll helpers give offset, extent and range separately, so every caller that wants a fast-scroll thumb position has to combine them itself. Worse, pixel mode is chosen by a different flag in the offset call than in the extent and range calls. Provide a single 0-to-1 progress value for the visible range.

Today the class gives three separate numbers. computeScrollOffset picks pixel mode with its isRtl argument and uses isReverse for reverse layouts. computeScrollExtent and computeScrollRange pick pixel mode with their isReverse argument. A caller that wants to know how far through the list the visible rows sit, for a thumb or an indicator, must call all three and route one logical flag into differently named slots. Then it still has to divide and clamp. Putting the pixel choice into the wrong slot mixes an item offset with a pixel range, and nothing catches that.

I want one public method that takes a single usePixels flag plus isReverse. It passes usePixels to the offset's isRtl slot and to the isReverse slot of extent and range. It returns offset / (range - extent), clamped to [0, 1]. That denominator is right because the largest reachable offset is range minus extent. I build it on the three existing methods rather than recomputing the average row size. That way the progress always matches what a scrollbar is told, including the rounding in the offset and the int cast in the range. The class Javadoc gets a short mention of the new value.

The empty cases fall out on their own. When the guard trips, extent and range are both 0. The range <= extent check then returns 0f, so the file header's claim that each method returns 0 in those cases still holds. The same check covers a list that fits entirely on screen and avoids dividing by zero. The clamp absorbs a pixel offset that goes slightly negative or overshoots. That can happen because the offset adds startAfterPadding minus child1's decorated start.

Examples. In item mode with 100 items and positions 55 to 59, not reversed, offset is 55, extent 5 and range 100, so progress is 55/95 ≈ 0.579. With positions 95 to 99 it is 95/95 = 1. In pixel mode, take 50 items, rows from position 10 to 12 spanning 0 to 300 pixels, startAfterPadding 0 and total space 1000. Offset is 1000, extent 300 and range 5000, so progress is 1000/4700 ≈ 0.213. Tests should pin these values, plus the 0 result for an empty state and for a fully visible list.

@@ -12,8 +12,8 @@
 import recycler.ListState;
 
 /**
- * Helper methods for computing scrollbar offset, extent and range from the first and last
- * laid-out children of a list.
+ * Helper methods for computing scrollbar offset, extent and range, and the thumb progress they
+ * imply, from the first and last laid-out children of a list.
  */
 public abstract class ScrollComputations {
     public static int computeScrollOffset(
@@ -109,4 +109,28 @@
         // With 100 pixels per row and 50 items the range is 5000; the int cast drops any fraction.
         return (int) (avgSizePerRow * state.getItemCount());
     }
+
+    /**
+     * Returns how far through the list the visible range lies, from 0 at the start to 1 at the
+     * end, using the same offset, extent and range a scrollbar would get. The usePixels flag
+     * selects pixel mode for all three.
+     */
+    public static float computeScrollProgress(
+        ListState state,
+        EdgeHelper helper,
+        View child1,
+        View child2,
+        ListLayoutManager layoutManager,
+        boolean usePixels,
+        boolean isReverse) {
+        int offset =
+                computeScrollOffset(
+                        state, helper, child1, child2, layoutManager, usePixels, isReverse);
+        int extent = computeScrollExtent(state, helper, child1, child2, layoutManager, usePixels);
+        int range = computeScrollRange(state, helper, child1, child2, layoutManager, usePixels);
+        if (range <= extent) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / (float) (range - extent)));
+    }
 }
